When a request in the comment panel goes wrong, the log says too little to explain it. A delete or list fetch that fails on the network writes nothing about the failure, a failed add shows only a generic text, and an add answered with resultCode -1 passes silently. The lines that do exist appear under ClubMenuDialog, another class's name.

Please make every failed or refused fetch, add and delete traceable: which request, which post, how long it took, the HTTP status where there is one, and the reason. Log under this class's own name. What users see must not change.

The panel makes three requests: deleting a comment, adding one and fetching the list. Their failure paths are uneven. In deleteComment the onFailure body is empty, so the IOException simply disappears. In addComment onFailure dismisses the spinner and posts message 3 with "评论失败", which tells the user something but leaves the exception unrecorded. In getRecentCommentInfo onFailure goes straight to the cached data and never mentions that the live call failed.

The refusals are uneven too. A delete with a resultCode other than 1 writes "onResponse:errorMsg=" and the message, but neither the code nor the comment it concerns. An add answered with -1 enters an empty branch. Someone who taps send and sees nothing happen is in exactly that case, and no line marks the branch that was taken. The list response translates its codes into handler messages without recording which one it chose.

The tag adds to the trouble. TAG holds "ClubMenuDialog" although the class declared one line above it is ClubPinLunDialog, so filtering the log by class name finds nothing here. I set it to the class's own name. The cost is that a saved filter on the old tag stops matching this panel, which I accept because it was misleading. At 16 characters the new tag also stays within the 23-character limit older Android versions place on tags in some calls.

For the content of the lines I want one shape everywhere, because three requests can overlap and their callbacks run on background threads. A small private method, requestInfo, builds the common start: the request, recentid, and the milliseconds since the request was made. Each of the three methods takes a start time just before calling AppRequest, and the callbacks capture it as a final local. The elapsed time matters because an immediate failure suggests no connection, while one after many seconds suggests a timeout.

Network failures go through a second helper, logNetworkFailure, which passes the exception to Log.e and also puts it into the message text. That looks redundant but is not: Android's Log drops the stack trace of an UnknownHostException, which is what a phone without a connection typically produces. Without the exception in the text, the most common failure would be logged with no cause at all.

Take a delete of comment 42 on post 7 with the network down, failing after 30 ms. Under the present lines onFailure runs its empty body and the log gains nothing. Under the new ones it gains an error line starting "deleteComment commentId=42 recentid=7 cost=30ms network failure: " followed by the exception. The list is untouched in both cases, since no message is posted either way.

Now take the same delete answered with resultCode 0 and errorMsg "no right". Today the log shows "onResponse:errorMsg=no right" at info level, and nothing in that line ties it to comment 42. Afterwards it shows a warning reading "deleteComment commentId=42 recentid=7 cost=30ms refused, resultCode=0 errorMsg=no right". Moving from info to warning is deliberate: a refused request should survive a filter that hides routine chatter. The catch block beneath it replaces printStackTrace with Log.e, so the stack trace arrives under the same tag and beside the comment id.

The HTTP status gets its own line at the very start of each onResponse, before the body is read. I considered adding it only to the refusal lines, but then a body that breaks off while being read, or one that cannot be parsed, would leave no status behind. Written first, the line is there whatever happens next, and the later lines need not repeat it.

In the fetch fallback I log the length of the cached text right after it is read. The comment there says a miss comes back as an empty string, so cachedLength=0 means the panel has nothing to display, and any other value means old data is about to be handed to onResponseJson. Calling length() on the value adds no new risk, because the next statement already calls equals on it. The comment also claims that nothing is reported in that case, which stops being true, so I reword it. The description of deleteComment says a network failure is ignored, and that needs the same correction.

For the -1 answer to an add I only record it. Starting a login refresh or showing a text there might well be better, and onResponseJson does turn its own -1 into message -2. But that would change what the user experiences, and the purpose here is to make the situation observable. The warning says outright that no message was posted, so whoever reads it knows the silence on screen was expected behaviour of this branch.

In onResponseJson I log the two unsuccessful branches only. That method also receives the cached text from the failed fetch, so its lines cannot honestly carry a request time or a status. They name recentid and the code, and the lines before them tell whether the data was live or cached. I leave the existing raw jsonData lines alone, since they still give the payload when the code and errorMsg are not enough.

A check should pin down both the log and the unchanged behaviour. With a failing call, deleteComment should write one error line containing the comment id and the exception and send nothing to the handler; addComment should still send message 3 with "评论失败". An add answered with -1 should write its warning and post nothing, and any other refused code should still pass errorMsg on. For the fetch, both an empty and a filled cache deserve a case, with only the filled one reaching onResponseJson.

@@ -66,7 +66,7 @@
 import org.json.JSONObject;
 
 public class ClubPinLunDialog extends LinearLayout implements EmojiSelectListener, View.OnClickListener {
-    private static final String TAG = "ClubMenuDialog";
+    private static final String TAG = "ClubPinLunDialog";
 
     private ImageView img_close;
 
@@ -288,17 +288,40 @@
     }
 
     /**
+     * Builds the common start of every log line about a request: what was asked, for which post,
+     * and the milliseconds since startTime, which is a System.currentTimeMillis() value taken just
+     * before the request was made.
+     */
+    private String requestInfo(String request, long startTime) {
+        return request+" recentid="+recentid+" cost="+(System.currentTimeMillis()-startTime)+"ms";
+    }
+
+    /**
+     * Logs a request that got no answer from the server.
+     */
+    private void logNetworkFailure(String request, long startTime, IOException e) {
+        // Log drops the stack trace of an UnknownHostException, so the exception is also put into
+        // the text.
+        Log.e(TAG, requestInfo(request, startTime)+" network failure: "+e, e);
+    }
+
+    /**
      * Asks the server to delete a comment. Only resultCode 1 posts message 8 carrying the position
-     * in arg1 and the id in obj. A network failure is ignored, and any other code is only logged,
-     * so the list is left unchanged.
+     * in arg1 and the id in obj. A network failure, any other code and an unreadable answer are
+     * only logged, so the list is left unchanged.
      */
     public void deleteComment(final int circlePosition, final String commentId) {
+        final String request = "deleteComment commentId="+commentId;
+        final long startTime = System.currentTimeMillis();
         AppRequest.deleteComment(commentId,new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The user is told nothing here, so the log is the only trace of the failure.
+                logNetworkFailure(request, startTime, e);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                Log.i(TAG, requestInfo(request, startTime)+" answered, http="+response.code());
                 // OkHttp runs this on a background thread, so the UI change is posted to the
                 // handler rather than done here.
                 String jsonData = response.body().string();
@@ -314,10 +337,12 @@
                         msg.arg2 = 8;
                         handler.sendMessage(msg);
                     }else{
-                        Log.i(TAG, "onResponse:errorMsg="+message);
+                        Log.w(TAG, requestInfo(request, startTime)+" refused, resultCode="+code
+                                +" errorMsg="+message);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Also reached when resultCode or errorMsg is missing from the answer.
+                    Log.e(TAG, requestInfo(request, startTime)+" answer could not be handled", e);
                 }
             }
         });
@@ -584,9 +609,12 @@
      */
     public void addComment(CommentConfig commentConfig) {
 
+        final long startTime = System.currentTimeMillis();
         AppRequest.addCommentRequest(commentConfig, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The toast only says that it failed; the cause goes to the log.
+                logNetworkFailure("addComment", startTime, e);
                 LoadingProgress.getInstance().dismiss();
                 Message msg = new Message();
                 msg.arg2 = 3;
@@ -596,6 +624,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                Log.i(TAG, requestInfo("addComment", startTime)+" answered, http="+response.code());
                 String jsonData = response.body().string();
                 LoadingProgress.getInstance().dismiss();
 
@@ -610,8 +639,13 @@
                     msg.arg2 = 6;
                     handler.sendMessage(msg);
                 }else if(commentItem.getResultCode()== -1){
-
+                    // Nothing is posted for this code, so only the log tells that the comment was
+                    // not added.
+                    Log.w(TAG, requestInfo("addComment", startTime)+" refused, resultCode=-1 errorMsg="
+                            +commentItem.getErrorMsg()+", no message posted");
                 }else{
+                    Log.w(TAG, requestInfo("addComment", startTime)+" refused, resultCode="
+                            +commentItem.getResultCode()+" errorMsg="+commentItem.getErrorMsg());
                     Message msg = new Message();
                     msg.arg2 = 3;
                     msg.obj = commentItem.getErrorMsg();
@@ -623,19 +657,24 @@
     //获取评论列表
     public void getRecentCommentInfo() {
         Log.i(TAG, "getRecentCommentInfo: ===================recentid="+recentid);
+        final long startTime = System.currentTimeMillis();
         AppRequest.getRecentCommentInfo(recentid,1,100,new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                logNetworkFailure("getRecentCommentInfo", startTime, e);
                 //网络请求失败，使用缓存数据
                 String jsonData = PreferenceUtil.getInstance().getCacheSp(Const.uid + "/api/circle/getCommentPagedList" + recentid);
-                // A cache miss returns an empty string here, and then nothing is shown or
-                // reported.
+                Log.i(TAG, requestInfo("getRecentCommentInfo", startTime)+" falling back to cache, cachedLength="
+                        +jsonData.length());
+                // A cache miss returns an empty string here, and then nothing is shown; only the
+                // cachedLength in the log tells it.
                 if(!jsonData.equals("")){
                     onResponseJson(jsonData);
                 }
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                Log.i(TAG, requestInfo("getRecentCommentInfo", startTime)+" answered, http="+response.code());
                 String jsonData = response.body().string();
                 Log.i(TAG, "onResponse: jsonData========"+jsonData);
                 //缓存数据
@@ -665,10 +704,14 @@
             msg.arg2 = 2;
             handler.sendMessage(msg);
         } else if (recentCommentBean.getResultCode() == -1) {
+            Log.w(TAG, "onResponseJson: recentid="+recentid+" refused, resultCode=-1 errorMsg="
+                    +recentCommentBean.getErrorMsg());
             Message msg = new Message();
             msg.arg2 = -2;
             handler.sendMessage(msg);
         } else {
+            Log.w(TAG, "onResponseJson: recentid="+recentid+" refused, resultCode="
+                    +recentCommentBean.getResultCode()+" errorMsg="+recentCommentBean.getErrorMsg());
             Message msg = new Message();
             msg.arg2 = 3;
             msg.obj = recentCommentBean.getErrorMsg();
